The multi-line dump from toString(int) loses the structure of deeper ASN.1 values. Every nested list, set or encodable is printed from the same fixed level, so values two and five levels down line up in the same column. List elements are also run together behind a printed level number. Callers should be able to ask for a dump in which indentation follows the real nesting depth and each list or set element starts on its own line. This must be opt-in: the text that existing calls produce has to stay exactly as it is.

The dump is meant to show how an ASN.1 value is built up, and it stops doing that below the first step. The field loop indents each field by the current level and then calls toString(Object), which takes only the value. The level is lost at that call, so the dispatch falls back on indent+1. With indent at 2, every nested list, set or encodable is handed level 3, however deep it sits.

Lists have a second problem. toString(List, int) writes the SEQUENCE header, puts the indentation after that header instead of in front of the elements, and then writes the level as a number before each element. A list of the Integers 5 and 7 inside any object comes out today as the header, nine spaces, then 3[UNIVERSAL 2 (INTEGER)]:5, a CRLF, and 3[UNIVERSAL 2 (INTEGER)]:7. The 3 is easily read as part of the data, and only the CRLF that ends a scalar separates the elements.

The obvious repair is to correct this in place, and I decide against it. toString(int), toString(List, int) and toString(Object) are all public, and many types in the program extend this class, BundleItem, EmptyTag and UTF8String among them. Some code probably logs these strings or compares them in a test. I therefore want the depth-following form to be something a caller asks for, while the present calls keep their text to the character, stray level number included.

The form I choose is an overload, toString(int, boolean), with toString(int) passing false. I also consider a flag stored on the object beside ident and indent, but that would be state on the value being printed: it would have to be copied onto every nested object before descending and reset afterwards, and two threads dumping the same object could disturb each other. A parameter that travels with the recursion has neither problem and leaves the object untouched.

The level then has to reach the dispatch. I keep toString(Object) with its signature and let it call a private formatValue with indent+1 and false, which are the values it effectively works with now. The same type checks serve both dumps, so a scalar looks identical in each and a type added to the chain later appears in both. A second copied chain for the nested form would sooner or later differ from the first.

Overriding needs some care. In the default form the field loop must still call toString(Object), the list formatter must still call it for each element, and a nested encodable must still be entered through toString(int), because a subclass may override any of them. Calling the new overload with false in those places would look tidier and would silently skip such an override. So each branch picks explicitly between the old public method and the nested path. The nested path itself does not consult those overrides; whether any subclass relies on that still has to be checked.

The no-argument toString() is a separate matter. I know that GenKeyDesc and DepthParams define their own, and nothing here touches it. The dispatch reaches nested encodables through toString(int), not through the no-argument method, so those classes look the same inside a default dump as they do now, and the nested dump follows the same convention.

In the nested form a value receives the level of the line it starts on. The new doc comment states the rule for fields: those of a SEQUENCE or SET sit one level below it, and those of other types stay at its level. Take an outer SEQUENCE holding an inner SEQUENCE, which holds a third one with a single Integer. From toString(0) today, the fields of the inner and of the third SEQUENCE are both at level 4, twelve spaces in, because each is entered at level 3. With toString(0, true) they are at levels 2 and 3, six and nine spaces, and the containment can be read off the margin.

For a list I place the elements one level below the list itself. If the list of 5 and 7 is a field at level 1, the nested form gives the header, then a line break and six spaces before [UNIVERSAL 2 (INTEGER)]:5, and the same again before the 7. No level number is printed. An encodable inside the list is entered at level 2 as well, so its own fields continue from there and do not jump back to a constant.

The small cases follow from the shared code. Null elements are skipped in a list in both forms, and a null value handed to the dispatch still prints NULL without a CRLF. In the nested form an empty list gives only its header and the CRLF. A Set is still copied into an ArrayList and carries the same SEQUENCE header it has today; changing that label is a different question. Long and String have no branch and add only the CRLF, and I leave that alone too.

Line breaks stay as they are. The loop puts \n\r before each field and the dispatch ends most values with \r\n, which is unusual and leaves blank lines. The nested list formatter uses the same \n\r before an element, so the spacing between elements matches the spacing between fields. Introducing a third convention for one mode would make the two dumps harder to compare, and the option is about depth only. The comment on indent does have to change, since the fixed level it describes now applies to the default dump alone.

A test should first pin the default: for an object with a list and two nested SEQUENCE types, toString(0) and toString(0, false) give the same string, equal to a literal taken from the present behaviour. It should then check the nested form on the same object for three, six and nine spaces, for a list element on its own line one step in, and for the absence of the printed level. A subclass overriding toString(Object) is worth a case as well, to show that the default dump still goes through it.

@@ -4,7 +4,8 @@
  * through toByteArray. getTagValue prefers an ASN1Tag annotation, then the SEQUENCE or SET
  * annotations, and otherwise encodes the object and reads its tag back. toString(int) walks the
  * declared fields and passes each through toString(Object), which picks a typed formatter and
- * recurses into nested encodables.
+ * recurses into nested encodables. By default all nested values print from one fixed level;
+ * toString(int, boolean) can make them follow the depth they really sit at.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -24,8 +25,9 @@
 	@ASN1Transient
 	protected String ident = "   "; // three spaces per indentation level
 	/**
-	 * This is the base level handed to nested values, so every nested list or encodable prints at
-	 * level 3, whatever level the caller is at.
+	 * This is the base level handed to nested values in the default dump, so there every nested
+	 * list or encodable prints at level 3, whatever level the caller is at. The nested dump of
+	 * toString(int, boolean) does not use it and passes the real level down.
 	 */
 	@ASN1Transient
 	private int indent = 2;
@@ -92,7 +94,24 @@
 	/********************************************************
 	 *    toString related functions 
 	 ********************************************************/
+	/**
+	 * Default dump: nested values always print from the same fixed level.
+	 */
 	public String toString(int level)
+	{
+		return toString(level, false);
+	}
+	
+	/**
+	 * Dumps this object, optionally with indentation that follows the nesting depth. In both forms
+	 * the fields of a SEQUENCE or SET print one level below it, and those of other types at its
+	 * own level.
+	 * 
+	 * @param level level of the line this object starts on
+	 * @param nested true to pass the real level on to nested values and to start every list or set
+	 *        element on its own line; false for the default dump
+	 */
+	public String toString(int level, boolean nested)
 	
 	{
 		StringBuilder result = new StringBuilder();
@@ -141,7 +160,11 @@
 				// each).
 				result.append("\n\r");
 				o = fi.get(this);
-				addIndentation(level,result).append(toString(o));
+				addIndentation(level,result);
+				// toString(Object) knows no level, so it always starts nested values from the
+				// fixed one.
+				if(nested)result.append(formatValue(o,level,true));
+				else result.append(toString(o));
 			} catch (IllegalArgumentException e) {
 				Logger.getLogger(ASN1Encodable.class.getName()).log(Level.SEVERE, null, e);
 			}catch(IllegalAccessException e)
@@ -187,12 +210,29 @@
 	
 	public String toString(List lst, int level)
 	{
-		StringBuilder result = addIndentation(level,new StringBuilder().append("[UNIVERSAL 16 (SEQUENCE)]"));
+		return formatList(lst, level, false);
+	}
+	
+	/**
+	 * Formats a list for both dumps. In the nested one each element starts on its own line, one
+	 * level below the list.
+	 */
+	private String formatList(List lst, int level, boolean nested)
+	{
+		StringBuilder result = new StringBuilder().append("[UNIVERSAL 16 (SEQUENCE)]");
+		if(!nested)addIndentation(level,result);
 		for(Object o: lst)
 		{
 			if(o!=null){
-				result.append(level);
-				result.append(toString(o));
+				if(nested)
+				{
+					result.append("\n\r");
+					addIndentation(level+1,result).append(formatValue(o,level+1,true));
+				}else
+				{
+					result.append(level);
+					result.append(toString(o));
+				}
 			}
 		}
 		return result.toString();
@@ -203,6 +243,15 @@
 	 * branch, such as Long or String, adds only the CRLF.
 	 */
 	public String toString(Object f)
+	{
+		return formatValue(f, indent+1, false);
+	}
+	
+	/**
+	 * Does the dispatch for both dumps. The level is handed to nested lists, sets and encodables;
+	 * scalars do not use it.
+	 */
+	private String formatValue(Object f, int level, boolean nested)
 	{
 		StringBuilder result = new StringBuilder();
 		boolean append = true;
@@ -216,10 +265,17 @@
 		else if(f instanceof Double) result.append(toString((Double)f));
 		else if(f instanceof BigInteger) result.append(toString((BigInteger)f));
 		else if(f instanceof BigDecimal) result.append(toString((BigDecimal)f));
-		else if(f instanceof List) result.append(toString((List)f, indent+1));
-		else if(f instanceof Set) result.append(toString(new ArrayList((Set)f), indent+1));
+		else if(f instanceof List || f instanceof Set)
+		{
+			List lst = f instanceof List ? (List)f : new ArrayList((Set)f);
+			if(nested)result.append(formatList(lst,level,true));
+			else result.append(toString(lst,level));
+		}
 		else if(f instanceof ASN1Encodable){ 
-			result.append(((ASN1Encodable)f).toString(indent+1));
+			// The default dump keeps calling toString(int), which a subclass may override.
+			ASN1Encodable e = (ASN1Encodable)f;
+			if(nested)result.append(e.toString(level,true));
+			else result.append(e.toString(level));
 			append = false;
 		}
 		if(append)result.append("\r\n");
